The two confirmation sheets in the wallet dialogs, one for a text payload and one for a balance transfer, each build the same sheet frame by hand. Both create the themed dialog, a vertical layout with the user header, a height-limited scroll area wrapped into the sheet content, and a cancel/confirm button row. The copies already differ in small ways, so a fix or style change in one can silently miss the other. Both sheets should be built from one shared construction of these pieces. Every sheet must look and behave exactly as it does today.

Both public builders in this class follow the same recipe. Each creates a `BottomSheetDialog`, paints it with `ThemeColors.keyDialogBackground`, and creates a vertical `LinearLayout`. It calls `addUserHeader` with a formatted title, puts its own card or item group into a `MaxHeightScrollView`, wraps the layout into a `SheetContent`, and hands that to `setSheetContent`. At the bottom, each creates a `LinearLayout` with a rounded `ActionButton` for cancel and a `ButtonFactory.createRoundButton` for confirm, both at radius 24, placed with the same weighted parameters. That row goes into `bottomLayout`, which is passed to `setButtons`.

The weakness is that the recipe exists twice, line for line. Only a few values differ. The text sheet uses a scroll limit of 320 and a top margin of 4.0F. The balance sheet uses 240 and 6.0F. The text sheet pads its button row with `dp(16)` on all four sides, while the balance sheet pads the top with 0, probably because its status view above already has a 16 dp bottom margin. The string resources for the title and the two button labels also differ. Everything else is repeated. If someone changes the corner radius or the margins of the buttons in one sheet, nothing makes them notice the other sheet. A third sheet of this kind would be a third copy.

The two copies have already drifted in one harmless way. In `showBalanceDialog` the cancel button is added to the row before the confirm button is created, while `showTextPayload` creates both buttons first and then adds them. The result is the same, but it shows how small differences creep in between copies.

I want the shared frame in one place, with only the real differences passed in as arguments. I am splitting it into four private static helpers that follow the order in which a sheet is assembled.

`createSheet` makes the dialog and sets its background color. `createSheetLayout` returns the vertical layout with the header already added. `attachScrollable` takes the dialog, the layout, the view to scroll, the maximum height and the top margin. It adds the scroll view with the 12 dp side margins both sheets use, and sets the sheet content. `addButtonRow` builds the cancel/confirm row into `bottomLayout` and calls `setButtons`. It returns the two buttons, cancel at index 0 and confirm at index 1.

I considered one big builder that takes every difference as a parameter and returns a bundle of dialog, layout and buttons. That does not fit how the sheets differ. The text sheet puts a themed rounded card with an optional hint below the scroll area. The balance sheet puts a `WalletCardView` above the scroll area and a status view above the buttons. Both need to insert their own views between the shared steps. Separate small steps let each method keep its own middle part where it is now. A single builder would need callbacks or a half-built state object, and that would be harder to read than the code it replaces.

The layout has to be created before the caller adds its rows, so creating the dialog and the layout stay as two calls. They cannot be merged without returning two objects. The header title stays a parameter because each sheet formats a different resource with `UserHelper.displayName(user)`.

For the button row, the only layout difference is the top padding, so I pass a boolean. When it is set, the padding is `dp(16)` on all sides. When it is not, the top is 0 and the other three sides are `dp(16)`. This mirrors the two current `setPadding` calls exactly. For the text sheet, `padTop` is true and the labels are 2131752589 for cancel and 2131742967 for confirm. For the balance sheet, `padTop` is false with 2131743098 and 2131743123.

I return an `ActionButton[]` rather than adding a small holder type. The callers immediately unpack it into the existing local names `cancelButton` and `confirmButton`. Everything below keeps its current form: the `ButtonStateRunnable`, `BalanceLoader`, `ModeClickListener`, `PayClickListener` and `TransferClickListener` wiring all stay as they are.

The order of calls matters in a few places and must be kept. `addButtonRow` calls `setButtons` at its end, so anything a caller puts into `bottomLayout` beforehand still appears above the buttons. That is the hint view in the text sheet and the status view in the balance sheet, and both are added before the new call. In the balance sheet, `cardView` is added to the layout before `attachScrollable` appends the scroll view, so the card stays above the item list. The header comes first in both sheets, because `createSheetLayout` adds it before returning.

Inside the helper, the cancel button is now created and labelled before the confirm button exists, and both are added to the row afterwards. For the balance sheet this moves `buttonsLayout.addView(cancelButton, ...)` after `createRoundButton`. That probably has no visible effect, since creating a round button should not depend on what the row holds.

Two concrete cases show the result is unchanged. For a text payload such as `{"type":"text","text":"hi"}`, the sheet today gets a 320-limit scroll view with margins 12, 4, 12, 0, and a button row padded `dp(16)` on all sides. With the helpers it gets `attachScrollable(..., 320, 4.0F)` and `addButtonRow(..., true, ...)`, which produce the same values. For a balance with one item, today's sheet gets a 240-limit scroll view with margins 12, 6, 12, 0, and a row padded 0 at the top. It now gets `attachScrollable(..., 240, 6.0F)` and `addButtonRow(..., false, ...)`, again the same values.

The public signatures of `showTextPayload`, `showBalanceDialog`, `showDialog`, `addUserHeader` and the TON Connect helpers do not change. Existing tests call the two sheet builders with a null `resourcesProvider` and a callback, and they should behave as before. The helpers pass `resourcesProvider` through the same constructors and `colorFor` calls that accept null today. `ViewGroup`, `ScrollView` and `View` are still imported and still used, so no import needs to change.

For tests, the existing flow tests already drive both sheets. After the change they should keep passing without edits, and that is the main check. It would also be worth asserting, in each flow, that the confirm and cancel buttons both receive their click listeners. The helper's returned array order is the one new thing that could be wrong: swapping indices 0 and 1 would attach the pay listener to the cancel button. A test that clicks cancel on the text sheet and expects the `ModeClickListener` behaviour, not a payment, would catch that. A layout test that reads the top padding of the button row in each sheet (16 dp versus 0) would pin down the `padTop` mapping.

@@ -82,6 +82,62 @@
 	}
 
 	/**
+	 * Creates an empty sheet painted with the dialog background color. Every wallet sheet starts
+	 * from here so that they share one look.
+	 */
+	private static BottomSheetDialog createSheet(Context context, ActionBarFragment resourcesProvider) {
+		BottomSheetDialog dialog = new BottomSheetDialog(context, resourcesProvider);
+		dialog.setContentBackground(ThemeColors.colorFor(ThemeColors.keyDialogBackground, resourcesProvider));
+		return dialog;
+	}
+
+	/**
+	 * Returns a vertical layout that already holds the user header with the given title. The
+	 * caller adds its own rows below the header before passing the layout to attachScrollable.
+	 */
+	private static LinearLayout createSheetLayout(Context context, TLRPC.User user, CharSequence title, ActionBarFragment resourcesProvider) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		WalletDialogs.addUserHeader(context, layout, user, title, resourcesProvider);
+		return layout;
+	}
+
+	/**
+	 * Wraps scrollable in a MaxHeightScrollView limited to maxHeight, appends it to layout with
+	 * 12 dp side margins and the given top margin, and sets layout as the dialog's sheet content.
+	 */
+	private static void attachScrollable(Context context, BottomSheetDialog dialog, LinearLayout layout, View scrollable, int maxHeight, float topMargin) {
+		ScrollView scrollView = new MaxHeightScrollView(context, maxHeight);
+		scrollView.addView(scrollable);
+		layout.addView(scrollView, LayoutBuilder.linear(12.0F, topMargin, 12.0F, 0.0F, -1, -2));
+		SheetContent sheetContent = new SheetContent(context);
+		sheetContent.getContent().addView(layout, LayoutBuilder.centered(-2.0F, -1));
+		dialog.setSheetContent(sheetContent);
+	}
+
+	/**
+	 * Appends the cancel and confirm row to bottomLayout and sets bottomLayout as the dialog's
+	 * buttons, so whatever the caller added to bottomLayout before sits above the row. The row
+	 * has 16 dp side and bottom padding, and 16 dp top padding only when padTop is set. Returns
+	 * the cancel button at index 0 and the confirm button at index 1.
+	 */
+	private static ActionButton[] addButtonRow(Context context, BottomSheetDialog dialog, LinearLayout bottomLayout, boolean padTop, int cancelText, int confirmText, ActionBarFragment resourcesProvider) {
+		LinearLayout buttonsLayout = new LinearLayout(context);
+		buttonsLayout.setPadding(AndroidUtilities.dp(16.0F), padTop ? AndroidUtilities.dp(16.0F) : 0, AndroidUtilities.dp(16.0F), AndroidUtilities.dp(16.0F));
+		ActionButton cancelButton = new ActionButton(context, resourcesProvider, true);
+		cancelButton.setRoundRadius(24);
+		cancelButton.applyStyle();
+		cancelButton.setText(AppConfig.getString(cancelText, null));
+		ActionButton confirmButton = ButtonFactory.createRoundButton(24, context, resourcesProvider, true);
+		confirmButton.setText(AppConfig.getString(confirmText, null));
+		buttonsLayout.addView(cancelButton, LayoutBuilder.weighted(1.0F, 0, 44, 0, 6, 0));
+		buttonsLayout.addView(confirmButton, LayoutBuilder.weighted(1.0F, 0, 44, 6, 0, 0));
+		bottomLayout.addView(buttonsLayout);
+		dialog.setButtons(bottomLayout);
+		return new ActionButton[] {cancelButton, confirmButton};
+	}
+
+	/**
 	 * Marks the sheet not dismissible, then attaches a DialogListener for state changes and a
 	 * DialogDismissListener for dismissal. Both are set before show() so that the first events
 	 * reach the controller. 700 ms after showing, a DelayedAction holding the controller and
@@ -104,11 +160,8 @@
 	public static void showTextPayload(Context context, int account, TLRPC.User user, JSONObject payload, String walletKey, byte[] keyBytes, ActionBarFragment resourcesProvider, PayloadCallback callback) {
 		WalletManager manager = WalletManager.getInstance(account);
 		boolean isText = "text".equals(payload.optString("type"));
-		BottomSheetDialog dialog = new BottomSheetDialog(context, resourcesProvider);
-		dialog.setContentBackground(ThemeColors.colorFor(ThemeColors.keyDialogBackground, resourcesProvider));
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		WalletDialogs.addUserHeader(context, layout, user, AppConfig.formatString(null, null, 2131743151, UserHelper.displayName(user)), resourcesProvider);
+		BottomSheetDialog dialog = WalletDialogs.createSheet(context, resourcesProvider);
+		LinearLayout layout = WalletDialogs.createSheetLayout(context, user, AppConfig.formatString(null, null, 2131743151, UserHelper.displayName(user)), resourcesProvider);
 		LinearLayout payloadCard = LayoutFactory.create(context, LinearLayout.VERTICAL);
 		payloadCard.setPadding(AndroidUtilities.dp(20.0F), AndroidUtilities.dp(16.0F), AndroidUtilities.dp(20.0F), AndroidUtilities.dp(16.0F));
 		int radius = AndroidUtilities.dp(16.0F);
@@ -132,12 +185,7 @@
 		}
 
 		payloadCard.addView(contentView, LayoutBuilder.sized(-1, -2));
-		ScrollView scrollView = new MaxHeightScrollView(context, 320);
-		scrollView.addView(payloadCard);
-		layout.addView(scrollView, LayoutBuilder.linear(12.0F, 4.0F, 12.0F, 0.0F, -1, -2));
-		SheetContent sheetContent = new SheetContent(context);
-		sheetContent.getContent().addView(layout, LayoutBuilder.centered(-2.0F, -1));
-		dialog.setSheetContent(sheetContent);
+		WalletDialogs.attachScrollable(context, dialog, layout, payloadCard, 320, 4.0F);
 		LinearLayout bottomLayout = LayoutFactory.create(context, LinearLayout.VERTICAL);
 		if(isText) {
 			TextView hintView = WalletViews.createTitle(14, context, AppConfig.getString(2131742984, null), resourcesProvider);
@@ -146,18 +194,9 @@
 			bottomLayout.addView(hintView, LayoutBuilder.linear(36.0F, 12.0F, 36.0F, 0.0F, -1, -2));
 		}
 
-		LinearLayout buttonsLayout = new LinearLayout(context);
-		buttonsLayout.setPadding(AndroidUtilities.dp(16.0F), AndroidUtilities.dp(16.0F), AndroidUtilities.dp(16.0F), AndroidUtilities.dp(16.0F));
-		ActionButton cancelButton = new ActionButton(context, resourcesProvider, true);
-		cancelButton.setRoundRadius(24);
-		cancelButton.applyStyle();
-		cancelButton.setText(AppConfig.getString(2131752589, null));
-		ActionButton confirmButton = ButtonFactory.createRoundButton(24, context, resourcesProvider, true);
-		confirmButton.setText(AppConfig.getString(2131742967, null));
-		buttonsLayout.addView(cancelButton, LayoutBuilder.weighted(1.0F, 0, 44, 0, 6, 0));
-		buttonsLayout.addView(confirmButton, LayoutBuilder.weighted(1.0F, 0, 44, 6, 0, 0));
-		bottomLayout.addView(buttonsLayout);
-		dialog.setButtons(bottomLayout);
+		ActionButton[] buttons = WalletDialogs.addButtonRow(context, dialog, bottomLayout, true, 2131752589, 2131742967, resourcesProvider);
+		ActionButton cancelButton = buttons[0];
+		ActionButton confirmButton = buttons[1];
 		DialogController controller = new DialogController(dialog, callback);
 		// The same ButtonStateRunnable becomes the controller's primaryAction and is passed to
 		// PayClickListener, so the two share one instance.
@@ -179,11 +218,8 @@
 	 */
 	public static void showBalanceDialog(Context context, int account, TLRPC.User user, WalletBalance balance, String walletKey, byte[] keyBytes, ActionBarFragment resourcesProvider, PayloadCallback callback) {
 		WalletManager manager = WalletManager.getInstance(account);
-		BottomSheetDialog dialog = new BottomSheetDialog(context, resourcesProvider);
-		dialog.setContentBackground(ThemeColors.colorFor(ThemeColors.keyDialogBackground, resourcesProvider));
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		WalletDialogs.addUserHeader(context, layout, user, AppConfig.formatString(null, null, 2131743150, UserHelper.displayName(user)), resourcesProvider);
+		BottomSheetDialog dialog = WalletDialogs.createSheet(context, resourcesProvider);
+		LinearLayout layout = WalletDialogs.createSheetLayout(context, user, AppConfig.formatString(null, null, 2131743150, UserHelper.displayName(user)), resourcesProvider);
 		WalletCardView cardView = new WalletCardView(context, R.drawable.wallet_card_info, 24);
 		cardView.getCardHolderView().setMaxLines(2);
 		cardView.getCardHolderView().setSingleLine(false);
@@ -205,28 +241,15 @@
 			group.addView(WalletViews.createLineItem(context, title, subtitle, delta, item.extra, resourcesProvider), LayoutBuilder.sized(-1, -2));
 		}
 
-		ScrollView scrollView = new MaxHeightScrollView(context, 240);
-		scrollView.addView(group);
-		layout.addView(scrollView, LayoutBuilder.linear(12.0F, 6.0F, 12.0F, 0.0F, -1, -2));
-		SheetContent sheetContent = new SheetContent(context);
-		sheetContent.getContent().addView(layout, LayoutBuilder.centered(-2.0F, -1));
-		dialog.setSheetContent(sheetContent);
+		WalletDialogs.attachScrollable(context, dialog, layout, group, 240, 6.0F);
 		LinearLayout bottomLayout = LayoutFactory.create(context, LinearLayout.VERTICAL);
 		TextView statusView = WalletViews.createTitle(14, context, null, resourcesProvider);
 		ThemeUtils.setTextColor(statusView, ThemeColors.keyHint, resourcesProvider);
 		bottomLayout.addView(statusView, LayoutBuilder.linear(20.0F, 16.0F, 20.0F, 16.0F, -1, -2));
-		LinearLayout buttonsLayout = new LinearLayout(context);
-		buttonsLayout.setPadding(AndroidUtilities.dp(16.0F), 0, AndroidUtilities.dp(16.0F), AndroidUtilities.dp(16.0F));
-		ActionButton cancelButton = new ActionButton(context, resourcesProvider, true);
-		cancelButton.setRoundRadius(24);
-		cancelButton.applyStyle();
-		cancelButton.setText(AppConfig.getString(2131743098, null));
-		buttonsLayout.addView(cancelButton, LayoutBuilder.weighted(1.0F, 0, 44, 0, 6, 0));
-		ActionButton confirmButton = ButtonFactory.createRoundButton(24, context, resourcesProvider, true);
-		confirmButton.setText(AppConfig.getString(2131743123, null));
-		buttonsLayout.addView(confirmButton, LayoutBuilder.weighted(1.0F, 0, 44, 6, 0, 0));
-		bottomLayout.addView(buttonsLayout);
-		dialog.setButtons(bottomLayout);
+		// The status view's 16 dp bottom margin already spaces the row, so it gets no top padding.
+		ActionButton[] buttons = WalletDialogs.addButtonRow(context, dialog, bottomLayout, false, 2131743098, 2131743123, resourcesProvider);
+		ActionButton cancelButton = buttons[0];
+		ActionButton confirmButton = buttons[1];
 		DialogController controller = new DialogController(dialog, callback);
 		// state is a one-element array, so BalanceLoader, BalanceRunnable, BalanceListener and
 		// TransferClickListener all read and write one shared int, which starts at 0.
